The flexible update test only covers a user who says yes at every step: it accepts the offer, lets the download finish and agrees to install. Nothing covers a user who says no. An app that installed the update without waiting for consent would still pass.

Please cover both refusals: turning down the update when it is first offered, and closing the install alert once the download is done. Neither may lead to an install, and no download notification may be left behind. The existing accept-and-install case must keep every check it has today.

The flexible update case walks a single path. It takes the fake manager, offers version code 2 as a flexible update, launches the activity, sees the confirmation dialog, accepts it, follows the download and presses the positive button of the alert. The last check is that the install splash screen is visible. Every decision that belongs to the user is answered with a yes, so the file proves that consent leads to an install but not that an install needs consent.

The gap is easy to see with a concrete wrong app. Suppose it started the install as soon as the download completed and put up the alert as well. With the present lines, the alert still carries its expected title and message, the positive button is still clicked, and isInstallSplashScreenVisible gives true at the end, so the test passes. The same holds for an app that installs from a dismiss listener, because pressing the button closes the alert too. The splash screen is only looked at after the click, so when it appeared goes unnoticed.

There are two moments where the user can refuse, and they deserve separate tests because they fail for different reasons. The first is the confirmation dialog, before anything has been fetched. The second is the alert after the download, when the update is ready and only the install is missing. One long test that refuses, is offered again and then refuses later would depend on the app asking twice in one session, which is behaviour I have no reason to pin here.

For the first refusal, FakeAppUpdateManager has userRejectsUpdate as the counterpart of userAcceptsUpdate. After it, I idle the main looper so that anything the app does in response has run, then check three things: the confirmation dialog is no longer visible, no download notification is posted, and the install splash screen is not visible. The first is more than a check on the fake, since an app that answered a refusal by asking again at once would turn it back to true. I expect the app simply leaves it at that, and the first run will confirm it.

For the second refusal, I accept, start and complete the download, and idle the looper, as the present case does. I leave the byte counts out, because the progress figures are already pinned there: 2_500_000 and 1_000_000 bytes appear as 2500 and 1000. Then I check that the latest dialog is showing, so the test cannot pass merely because the alert had already gone, and cancel it. For the app that installs straight on completion, isInstallSplashScreenVisible is true by then, so the new assertFalse fails where the present test passes. For an app that waits for the positive button it is false, and the test passes.

I considered clicking the negative button instead of cancelling. The present lines only show that the alert has a positive button, and I would rather not tie the test to a second button or its label. Cancelling is what leaving a dialog without an answer normally comes down to, and it exercises both cancel and dismiss listeners if the app has any. After it I check that the dialog is closed, that the download notification is gone and that no install has begun.

All three cases now open the same way: get the fake for the application, offer version code 2, launch, idle, and see the confirmation dialog. Copying that block twice would mean three places to correct when the offer changes, so it moves into a private helper that returns the fake. The assertion on the confirmation dialog goes with it, so the existing case still makes that check, and the new ones start from a state known to be right. The comment about the app having to ask the same fake moves there too, since that is where it now applies.

The lookup of notification 201 gets the same treatment. The present case fetches the notification manager once and reads id 201 twice, and the new tests each need the same answer. A small helper keeps the number in one place. It asks for the current notification on every call, so the check for the progress extras before completion and the check for null afterwards still see the state at their own moment. The title, text, maximum and progress assertions are untouched.

One thing still has to be checked, which is whether PlayUpdate hands out a fresh fake for each test. Robolectric probably gives every test its own application, and the fake is looked up by application, so state should not carry over. If it did, an install splash screen left over from the accepting case could make one of the new assertFalse checks fail, which would at least be a loud failure rather than a silent pass.

Two smaller things follow. The file needs a static import of assertFalse. The header comment says that the last test plays a flexible update from confirmation to install, which stops being true once three tests do so, so it has to describe all three. No app code is involved; if either refusal does turn out to install, that is a defect these tests are meant to expose, and it should be fixed in the app rather than by softening the check.

@@ -4,12 +4,14 @@
  * has to be running before the app is set up. Each test builds the activity and then drives the
  * main looper. One test moves the ping port preference to a closed port and back to watch the
  * offline banner, and one delivers a new intent to the running activity. Another checks the
- * signed-out layout, and the last plays a flexible update through FakeAppUpdateManager, from
- * confirmation through the download notification to install.
+ * signed-out layout, and the last three play a flexible update through FakeAppUpdateManager: one
+ * from confirmation through the download notification to install, one declined at the
+ * confirmation, and one whose install alert is cancelled after the download.
  */
 package com.obmenix.catchapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -131,15 +133,7 @@
 
     @Test
     public void aFlexibleUpdateShowsItsDownloadAndIsInstalledWhenTheUserAgrees() {
-        // The test drives the fake returned by PlayUpdate for the application, and the checks
-        // below depend on the app asking that same fake.
-        FakeAppUpdateManager play = PlayUpdate.manager(RuntimeEnvironment.getApplication());
-        // Offers version code 2 as a flexible update. Idling the looper after setup lets the app's
-        // update check run and request the confirmation dialog.
-        play.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLooper.idleMainLooper();
-        assertTrue(play.isConfirmationDialogVisible());
+        FakeAppUpdateManager play = offerFlexibleUpdate();
 
         play.userAcceptsUpdate();
         play.downloadStarts();
@@ -147,10 +141,7 @@
         // appear as a maximum of 2500 and a progress of 1000.
         play.setTotalBytesToDownload(2_500_000);
         play.setBytesDownloaded(1_000_000);
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The download progress notification is posted under id 201.
-        Notification progress = shadowOf(notifications).getNotification(201);
+        Notification progress = downloadNotification();
         assertEquals("Update | Downloading the update", progress.extras.getString(Notification.EXTRA_TITLE)
                 + " | " + progress.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(2500, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
@@ -160,7 +151,7 @@
         ShadowLooper.idleMainLooper();
         // When the download completes, the progress notification is removed and an alert offers to
         // install.
-        assertNull(shadowOf(notifications).getNotification(201));
+        assertNull(downloadNotification());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Update available | A new version has been downloaded. Install it now?",
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText() + " | "
@@ -171,4 +162,55 @@
         ShadowLooper.idleMainLooper();
         assertTrue(play.isInstallSplashScreenVisible());
     }
+
+    @Test
+    public void aDeclinedFlexibleUpdateIsNeitherDownloadedNorInstalled() {
+        FakeAppUpdateManager play = offerFlexibleUpdate();
+
+        play.userRejectsUpdate();
+        ShadowLooper.idleMainLooper();
+        // The app takes no for an answer: it does not ask again, download or install.
+        assertFalse(play.isConfirmationDialogVisible());
+        assertNull(downloadNotification());
+        assertFalse(play.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void aDownloadedUpdateIsNotInstalledWhenTheUserCancelsTheAlert() {
+        FakeAppUpdateManager play = offerFlexibleUpdate();
+        play.userAcceptsUpdate();
+        play.downloadStarts();
+        play.downloadCompletes();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Leaving the alert without confirming it must not start the install.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(downloadNotification());
+        assertFalse(play.isInstallSplashScreenVisible());
+    }
+
+    /**
+     * Offers version code 2 as a flexible update and launches the app up to the confirmation
+     * dialog. The checks depend on the app asking the same fake that PlayUpdate returns here.
+     */
+    private static FakeAppUpdateManager offerFlexibleUpdate() {
+        FakeAppUpdateManager play = PlayUpdate.manager(RuntimeEnvironment.getApplication());
+        play.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Idling the looper lets the app's update check run and request the confirmation dialog.
+        ShadowLooper.idleMainLooper();
+        assertTrue(play.isConfirmationDialogVisible());
+        return play;
+    }
+
+    /** The download progress notification, posted under id 201, or null if there is none now. */
+    private static Notification downloadNotification() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(201);
+    }
 }
